Screamers decide when they have touched the player by horizontal distance alone. A staring or creeping screamer therefore "hits" a player who is on a floor, bridge or ledge several blocks above it, or in a tunnel below it. It screams, deals damage and vanishes even though it is nowhere near the player's body. Contact should only happen when the player is actually within reach, both across the ground and up and down. A player who jumps next to a screamer must still be caught exactly as today. Callers that set a zero trigger distance must keep behaving as they do now.

In the tick handler I compute dx and dz to the target and reduce them to `flat`, the horizontal distance. Every mode that makes contact by distance then tests `flat <= triggerDistance`: MODE_CHARGE, MODE_CREEP, MODE_STARE and the default branch. Nothing in that test looks at height. The screamer's feet and the player's feet can be a whole storey apart, and once the horizontal gap is within `triggerDistance` (3 by default), `contact` still fires. That means a scream, `damage` with i-frames cleared, and a burst of particles, all delivered through a floor or ceiling.

The stationary modes show it most clearly. A MODE_STARE body stays where it was spawned. If the player climbs stairs beside it, or walks along a catwalk overhead, the horizontal gap can drop under 3 while the player is six or more blocks up, and the scare lands anyway. MODE_CREEP only moves while unobserved, so it can end up in the same position. MODE_CHARGE is grounded as it steps, probably onto the terrain surface when that surface is near the player's height, so its height can differ from the player's by a few blocks. The flat test lets it connect from the foot of a ledge.

I want contact to need vertical proximity as well. I will take the feet-to-feet height gap `dy` as the player's Y minus the body's Y, right next to `flat`. A single helper, `inReach(flat, dy)`, will hold the rule: `flat <= triggerDistance` and `Math.abs(dy) <= CONTACT_HEIGHT`. The band constant is set to 2.5, roughly one body height plus a jump. All four trigger sites call the helper, so the rule lives in one place instead of being repeated in each branch.

The code suggests an alternative: use true 3D distance and compare it with `triggerDistance`. I am rejecting it because it changes the horizontal reach whenever heights differ even slightly. Take a player jumping 1.25 above the body at a horizontal gap of 2.8. Today that is a hit. With 3D distance it becomes sqrt(7.84 + 1.5625) ≈ 3.07, which is past 3, so a jump would dodge the scare. A separate vertical band leaves the horizontal trigger exactly as tuned and only rejects gaps that are too tall. Comparing eye to eye is also worse, because the body's eye height and the player's eye height are not the same.

Here are two cases. A player is 6 blocks above a stare at a horizontal gap of 2. The current lines contact (2 ≤ 3); the new lines do not, since 6 > 2.5, so the body keeps staring and later vanishes when `lifetime` runs out. A player mid-jump 1.2 above at a gap of 2.5 contacts under both versions, since 2.5 ≤ 3 and 1.2 ≤ 2.5. For a charger approaching a ledge, the old test fires from below. The new one lets the body keep stepping, and once its grounding probably lifts it onto the player's level, `dy` shrinks and it connects.

Edge cases. `trigger(0)` callers, such as the idle cultist props and the silent 40-tick stare, only ever matched when `flat` was exactly 0. The extra condition can only make that rarer, so they keep behaving as intended. MODE_FACE contacts on its own `faceTicks` countdown after placing the body at the player's feet height, so it does not go through the helper and is unchanged. MODE_STALK never contacts and MODE_IDLE does nothing, so neither is affected. The vanish-on-sight check and the `chargeAfter` countdown keep their order relative to the trigger test.

Nothing outside this class needs to change. The builder methods, `configure`, `skin()` and the mode constants keep their signatures. `CONTACT_HEIGHT` is private and static, so no saved or synced state is involved. I also need a short comment near `dy` explaining why height matters, and javadoc on the helper. The MODE_CHARGE comment about needing no line of sight stays true.

A test should place a MODE_STARE screamer and a player at a horizontal gap of 2 with several heights. A gap of 0 or 1.2 must contact and drop the player's health by `damage`. A gap of 2.6, or 6, must leave the screamer alive and the player untouched. A second case should check that a gap of exactly 2.5 still counts as reach, since the comparison is inclusive, and that `trigger(0)` never contacts at a horizontal gap above zero.

@@ -49,6 +49,12 @@
     private static final class_2940<Integer> SKIN =
         class_2945.method_12791(ScreamerEntity.class, class_2943.field_13327);
 
+    /**
+     * Largest feet-to-feet height gap at which the body can still touch the
+     * player: roughly a body height plus a jump.
+     */
+    private static final double CONTACT_HEIGHT = 2.5;
+
     private int mode = MODE_STARE;
     private UUID targetUuid;
     private double speed = 0.28;
@@ -128,16 +134,19 @@
         double dx = p.method_23317() - method_23317();
         double dz = p.method_23321() - method_23321();
         double flat = Math.sqrt(dx * dx + dz * dz);
+        // Feet-to-feet height gap: a player on a floor above or in a tunnel
+        // below is not within reach, however close they are across the ground.
+        double dy = p.method_23318() - method_23318();
 
         switch (mode) {
             case MODE_CHARGE -> {
-                if (flat <= triggerDistance) { contact(p); return; }
+                if (inReach(flat, dy)) { contact(p); return; }
                 stepToward(p, dx, dz, flat, speed);
                 faceTarget(p, dx, dz, flat);
             }
             case MODE_CREEP -> {
                 if (isWatched(p)) break;          // watched = frozen in place.
-                if (flat <= triggerDistance) { contact(p); return; }
+                if (inReach(flat, dy)) { contact(p); return; }
                 stepToward(p, dx, dz, flat, speed);
                 faceTarget(p, dx, dz, flat);
             }
@@ -152,7 +161,7 @@
             }
             case MODE_STARE -> {
                 if (this.vanishOnSight && isWatched(p)) { method_31472(); return; }
-                if (flat <= triggerDistance) { contact(p); return; }
+                if (inReach(flat, dy)) { contact(p); return; }
                 faceTarget(p, dx, dz, flat);
                 // After chargeAfter ticks it switches to charging.
                 if (this.chargeAfter >= 0 && --this.chargeAfter <= 0) this.mode = MODE_CHARGE;
@@ -160,11 +169,20 @@
             case MODE_IDLE -> { /* planted prop: never moves, never decides anything. */ }
             default -> {
                 if (this.vanishOnSight && isWatched(p)) { method_31472(); return; }
-                if (flat <= triggerDistance) { contact(p); return; }
+                if (inReach(flat, dy)) { contact(p); return; }
                 faceTarget(p, dx, dz, flat);
                 if (this.chargeAfter >= 0 && --this.chargeAfter <= 0) this.mode = MODE_CHARGE;
             }
         }
+    }
+
+    /**
+     * Close enough to touch: within triggerDistance across the ground and
+     * within CONTACT_HEIGHT up or down. The vertical band is separate so a
+     * jumping player is caught at the same horizontal distance as a standing one.
+     */
+    private boolean inReach(double flat, double dy) {
+        return flat <= triggerDistance && Math.abs(dy) <= CONTACT_HEIGHT;
     }
 
     private void stepToward(class_3222 p, double dx, double dz, double flat, double sp) {
